The waiting bar keeps its countdown running while its window is hidden, for example when the screen is in the background or covered. It keeps adding and clearing indicators that nobody sees. It should pause while hidden and start a fresh row when shown again.

Today the countdown is tied only to attach and detach. `onAttachedToWindow` cancels and starts the timer. `onDetachedFromWindow` cancels it and removes the indicators. A view whose activity goes to the background, or whose window is otherwise hidden, usually stays attached. So the 7000 ms countdown with its 1000 ms ticks keeps firing. Each tick builds a new `ImageView` and calls `addView`, and `onFinish` clears the row and starts again. This repeats as long as the window stays hidden. It wastes wakeups and layout passes on a view nobody can see. When the window comes back, the user lands somewhere in the middle of an old cycle instead of on a fresh row.

The view already gets told when its window changes visibility, through `onWindowVisibilityChanged`. I'll override it to cancel the timer and clear the row whenever it fires. The timer restarts only when the new visibility is `VISIBLE` and the view still has a window token, so a bar that is not attached never restarts itself. I also make `onAttachedToWindow` start the countdown only if `getWindowVisibility()` reports `VISIBLE`. A bar attached into a window that is already hidden then stays idle until it is shown. I prefer this to overriding `onVisibilityChanged`, because that needs another import and tracks the view's own visibility rather than the window's. The window case is what leaves an attached but unseen bar ticking.

The framework probably calls `onWindowVisibilityChanged` with `VISIBLE` right after attaching. That means a visible attach cancels and restarts once more. This is harmless, because `CountDownTimer` delivers its first tick through a handler message, and `cancel` drops that message before any indicator is added. On detach, the existing cancel and `removeAllViews` stay, so detaching still leaves no ticks behind.

Example: the bar is attached and visible with three indicators, and the activity goes to the background. Today ticks go on adding a fourth and fifth indicator, and the cycle restarts every 7 s unseen. With the new code the row is emptied and no tick follows. On return the row starts over from empty and grows one indicator per tick. A test should check that a `GONE` window visibility leaves zero children and no further additions, and that `VISIBLE` resumes growth.

@@ -80,9 +80,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Cancelling first clears any pending tick from an earlier countdown, so two countdowns
-		// never add views at the same time.
+		// never add views at the same time. A window that is attached but not shown gets no
+		// countdown until it becomes visible.
 		timer.cancel();
-		timer.start();
+		if (getWindowVisibility() == VISIBLE) {
+			timer.start();
+		}
 	}
 
 	@Override
@@ -94,4 +97,16 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Hiding the window stops the countdown and clears the row, so a hidden bar does no work
+		// and shows a fresh row when it is shown again. Only an attached bar restarts.
+		timer.cancel();
+		removeAllViews();
+		if (visibility == VISIBLE && getWindowToken() != null) {
+			timer.start();
+		}
+	}
+
 }
